The three guide dialogs for abnormal locations (our own battery setting, another member's battery setting, another member's location error) each carry their own copy of the same setup. That setup covers inflating the layout, creating the dialog, stretching it across the screen, filling in the texts and hooking up the confirm and close views. Any change to the look or wiring has to be repeated three times, and a missed copy leaves the dialogs inconsistent. Please have that setup exist once and serve all three. Texts, analytics events, click behaviour and the public show methods must stay as they are.

The three layout-based flows, showBatteryOptDialog, showSendTextDialog and showLocationErrorDialog, do the same job in the same order. Each one inflates dialog_permission_guide, asks DialogFactory for a CustomDialog, clears the decor padding, sets the width to MATCH_PARENT, writes tv_title, tv_content and tv_confirm, and puts click listeners on tv_confirm and image_close. The only real differences are the texts and what the two clicks do.

The copies agree today, so this is not a wrong result on screen. The cost is in the next change. If the width or padding has to be adjusted, it has to be done in three places, and forgetting one gives a battery dialog that looks different from the location error dialog even though both come from the same layout. The comment explaining the zero padding already sits on only one of the copies.

I want one private function in the object that owns everything about the layout, with the show methods left to decide whether to show, which event to log and which texts to use. The function takes the activity, a title, a content text, a confirm label and two callbacks. Since it is private, nothing about the object's outward surface moves. MemberLocationChecker calls all four show methods and NetworkTimeChecker calls showGpsDisabledDialog, and those calls keep compiling and behaving as before.

A smaller step would be to share only the window stretching. That removes the least interesting part of the repetition and still leaves every flow looking up the same four view ids. Going the other way, I could describe each dialog with a small data holder and fold the analytics in too. But the events differ in abnormal_type and User_Type, and they are logged at different moments, so merging them with the view setup would mix two concerns. Passing texts and callbacks is the middle ground that matches how the code is already divided.

The existing click handlers, onBatteryOptConfirm, onSendTextClose and the rest, stay as they are. They take the dialog as a nullable value and the clicked view, so the callbacks have the shape of a dialog that may be null plus a View. One of them, onBatteryOptClose, wants a non-null View, and a click listener always supplies one, so a plain View in the callback type suits every handler. The dialog has to travel through the callback because the show methods no longer hold it themselves.

The nullable dialog deserves care. Today the code declares the factory result as CustomDialog? and skips the window step when there is no dialog or no window. I keep that declaration and the same safe call, so if the factory gives nothing, the views are still filled and wired and the handlers still receive null, exactly as they do now.

The location error flow is the awkward one, because it does not always set the content. It writes tv_content only for PERMISSION_CLOSE and PRECISE_CLOSE; for any other error the text from the layout stays. If the shared function insisted on a string, I would have to invent one, and an empty string would blank the view. So the content parameter is nullable and null means leave the view alone. The flow starts with a null content next to the empty sendMsg, and the two branches assign both.

The title in that same flow is a second trap. It is set with setText on locationError.textId, which resolves a string resource without dropping any styling in it. Calling getString would flatten such styling. I use getText on the activity instead and type the text parameters as CharSequence, so the title arrives as it does today while the other flows can keep passing plain strings.

Take the battery flow for another member with the name X, and suppose send_text reads "Text username". The present lines set tv_confirm to "Text X", and a click passes the text of battery_set_tip to onSendTextConfirm. With the shared function, the label is computed first as "Text X" and handed over, the same view receives it, and the click passes the same body. The replacement still touches every occurrence of the placeholder.

For a location error with PRECISE_CLOSE and the name X, the present lines put precise_close_tip, with the placeholder replaced by X, into tv_content and keep precise_close_text as the message. Afterwards content holds that same tip and is written by the shared function, while sendMsg is unchanged. For an error that is neither PRECISE_CLOSE nor PERMISSION_CLOSE, content is null and sendMsg is an empty string, so the content view is untouched and the confirm handler gets the empty message, as now.

Order needs a look as well. The strings are now resolved before the layout is inflated rather than after the dialog is created. Reading resources has no side effect, so I see no visible difference. Inside the shared function, I keep the sequence of creating the dialog, adjusting the window and then filling the views, because createCommonDialog probably also shows the dialog and I do not want to disturb that.

The lambda for the battery flow still captures dozeIntent, and the intent is still started only from the confirm handler. The lambda for the location error flow captures sendMsg, which is a local var, just as the present listener does. It is created after the branches have run and nothing assigns the variable later, so the captured value is settled by then.

The description at the top says that each show method inflates the layout and wires the views itself. That stops being true once the work sits in one place, so it has to say that the show methods pass their texts and handlers on. The note about zero decor padding belongs with the shared code, where it explains the step for all three dialogs instead of one.

A test worth having would open each of the three dialogs and check title, content and confirm label, then click confirm and close and check that the dialog is dismissed and the matching event is logged. The case most likely to break unnoticed is a location error outside the two handled values, so I would pin that its content view still shows the layout's own text. A check that the window width is MATCH_PARENT in every flow would protect the reason for doing this at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-width guide dialogs raised when a circle member's location is abnormal, plus a
- * system-style dialog for a disabled location service. Each layout-based show method inflates the
- * shared dialog_permission_guide layout and fills its title, content and confirm texts. It then
- * wires the confirm and close views to private handlers, which launch an activity (battery
+ * system-style dialog for a disabled location service. Each layout-based show method passes its
+ * texts and click handlers to showGuideDialog, which inflates the dialog_permission_guide layout,
+ * fills it and wires the confirm and close views. The handlers launch an activity (battery
  * settings or an SMS compose screen), dismiss the dialog and log an analytics event. The three
  * layout-based flows log "LocationAbnormalPopup" when shown, the "_Text" variant on confirm and
  * the "_close" variant on close. User_Type is "Me" for the battery dialog about oneself and
@@ -36,6 +36,40 @@
  */
 object LocationAbnormalDialogs {
 
+    /**
+     * Builds the full-width guide dialog used by all layout-based flows. A null content leaves the
+     * layout's own content text in place. Both callbacks receive the dialog, which is null when the
+     * factory returns none, and the clicked view.
+     */
+    private fun showGuideDialog(
+        activity: Activity,
+        title: CharSequence,
+        content: CharSequence?,
+        confirmText: CharSequence,
+        onConfirm: (CustomDialog?, View) -> Unit,
+        onClose: (CustomDialog?, View) -> Unit
+    ) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_guide, null)
+        val dialog: CustomDialog? = DialogFactory.getInstance().createCommonDialog(view, activity)
+        // Zero decor padding plus MATCH_PARENT width makes the dialog span the screen; this step
+        // is skipped when the factory returns no dialog or no window.
+        val window: Window? = dialog?.window
+        window?.let {
+            it.decorView.setPadding(0, 0, 0, 0)
+            val attr = it.attributes
+            attr.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.attributes = attr
+        }
+
+        view.findViewById<TextView>(R.id.tv_title).text = title
+        if (content != null) {
+            view.findViewById<TextView>(R.id.tv_content).text = content
+        }
+        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        confirmView.text = confirmText
+        confirmView.setOnClickListener { onConfirm(dialog, it) }
+        view.findViewById<ImageView>(R.id.image_close).setOnClickListener { onClose(dialog, it) }
+    }
 
     /**
      * 请求关闭省电优化
@@ -68,34 +102,16 @@
                             "Me"
                         )
 
-                    val layoutInflater = LayoutInflater.from(activity)
-                    val view = layoutInflater.inflate(R.layout.dialog_permission_guide, null)
-                    val dialog: CustomDialog? =
-                        DialogFactory.getInstance().createCommonDialog(view, activity)
-                    // Zero decor padding plus MATCH_PARENT width makes the dialog span the screen;
-                    // this step is skipped when the factory returns no dialog or no window.
-                    val window: Window? = dialog?.window
-                    window?.let {
-                        it.decorView.setPadding(0, 0, 0, 0)
-                        val attr = it.attributes
-                        attr.width = WindowManager.LayoutParams.MATCH_PARENT
-                        it.attributes = attr
-                    }
-
-                    view.findViewById<TextView>(R.id.tv_title).text =
-                        activity.getString(R.string.battery_set_title)
-                    view.findViewById<TextView>(R.id.tv_content).text =
-                        activity.getString(R.string.battery_set_tip)
-                    view.findViewById<TextView>(R.id.tv_confirm).text =
-                        activity.getString(R.string.change_now)
-                    // The intent built above is captured by this lambda and started only when
-                    // confirm is clicked.
-                    view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                        onBatteryOptConfirm(activity, dozeIntent, dialog, it)
-                    }
-                    view.findViewById<ImageView>(R.id.image_close).setOnClickListener {
-                        onBatteryOptClose(dialog, it)
-                    }
+                    // The intent built above is captured by the confirm lambda and started only
+                    // when confirm is clicked.
+                    showGuideDialog(
+                        activity,
+                        activity.getString(R.string.battery_set_title),
+                        activity.getString(R.string.battery_set_tip),
+                        activity.getString(R.string.change_now),
+                        { dialog, view -> onBatteryOptConfirm(activity, dozeIntent, dialog, view) },
+                        { dialog, view -> onBatteryOptClose(dialog, view) }
+                    )
                 }
             }
         }
@@ -163,33 +179,19 @@
                 "Others"
             )
 
-        val layoutInflater = LayoutInflater.from(activity)
-        val view = layoutInflater.inflate(R.layout.dialog_permission_guide, null)
-        val dialog: CustomDialog? = DialogFactory.getInstance().createCommonDialog(view, activity)
-        val window: Window? = dialog?.window
-        window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-            val attr = it.attributes
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes = attr
-        }
-
-        view.findViewById<TextView>(R.id.tv_title).text =
-            activity.getString(R.string.battery_set_title)
-        view.findViewById<TextView>(R.id.tv_content).text =
-            activity.getString(R.string.battery_share_text)
         // Every occurrence of the literal placeholder username in send_text becomes the member's
         // name, e.g. "Text username" with name "X" gives "Text X".
-        view.findViewById<TextView>(R.id.tv_confirm).text =
-            activity.getString(R.string.send_text).replace("username", name)
+        val sendLabel = activity.getString(R.string.send_text).replace("username", name)
         // The SMS body is resolved once here, when the dialog is built, not at click time.
         val confirmText = activity.getString(R.string.battery_set_tip)
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            onSendTextConfirm(confirmText, activity, dialog, it)
-        }
-        view.findViewById<ImageView>(R.id.image_close).setOnClickListener {
-            onSendTextClose(dialog, it)
-        }
+        showGuideDialog(
+            activity,
+            activity.getString(R.string.battery_set_title),
+            activity.getString(R.string.battery_share_text),
+            sendLabel,
+            { dialog, view -> onSendTextConfirm(confirmText, activity, dialog, view) },
+            { dialog, view -> onSendTextClose(dialog, view) }
+        )
     }
 
     private fun onSendTextConfirm(
@@ -290,42 +292,32 @@
                 "Others"
             )
 
-        val layoutInflater = LayoutInflater.from(activity)
-        val view = layoutInflater.inflate(R.layout.dialog_permission_guide, null)
-        val dialog: CustomDialog? = DialogFactory.getInstance().createCommonDialog(view, activity)
-        val window: Window? = dialog?.window
-        window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-            val attr = it.attributes
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes = attr
-        }
-
         // The title comes from the error's own textId.
-        view.findViewById<TextView>(R.id.tv_title).setText(locationError.textId)
+        val title = activity.getText(locationError.textId)
         // Only PERMISSION_CLOSE and PRECISE_CLOSE set the content text and the message, both with
         // the username placeholder replaced. For any other error the content keeps the layout's
         // text and sendMsg stays empty.
+        var content: String? = null
         var sendMsg = ""
-        view.findViewById<TextView>(R.id.tv_confirm).text =
-            activity.getString(R.string.send_text).replace("username", name)
         if (locationError == LocationError.PERMISSION_CLOSE) {
-            view.findViewById<TextView>(R.id.tv_content).text =
+            content =
                 activity.getString(R.string.permission_close_tip).replace("username", name)
             sendMsg = activity.getString(R.string.permission_close_text).replace("username", name)
         } else if (locationError == LocationError.PRECISE_CLOSE) {
-            view.findViewById<TextView>(R.id.tv_content).text =
+            content =
                 activity.getString(R.string.precise_close_tip).replace("username", name)
             sendMsg = activity.getString(R.string.precise_close_text).replace("username", name)
         }
 
         // sendMsg is captured after the branches above have assigned it.
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            onLocationErrorConfirm(sendMsg, activity, dialog, action, it)
-        }
-        view.findViewById<ImageView>(R.id.image_close).setOnClickListener {
-            onLocationErrorClose(dialog, action, it)
-        }
+        showGuideDialog(
+            activity,
+            title,
+            content,
+            activity.getString(R.string.send_text).replace("username", name),
+            { dialog, view -> onLocationErrorConfirm(sendMsg, activity, dialog, action, view) },
+            { dialog, view -> onLocationErrorClose(dialog, action, view) }
+        )
     }
 
     private fun onLocationErrorConfirm(
